The lazily created shared OkHttp client in the Glide loader factory uses hand-rolled double-checked locking: a volatile field, two null checks and an explicit synchronized block, plus comments explaining why. For something that runs only when a factory is built, this is more machinery than it needs. Simplify the lazy initialisation while keeping exactly one shared client and the same thread safety.

Today the no-argument `Factory()` constructor calls `getInternalClient()`. That method checks `internalClient` for null outside any lock, then enters `synchronized (Factory.class)`, checks again and only then assigns `OkHttpClientProvider.getClient()`. The field has to be `volatile` for this to be correct, and the code carries two comments that do nothing but justify the pattern. The pattern exists to skip locking on a hot path. Here there is no hot path. A `Factory` is built when Glide registers its loaders, and the app's Glide module probably does this once. So the extra reasoning about visibility and the double check buys nothing.

The simplest correct form is a `static synchronized` method with a single null check. For a static method, the implicit monitor is `Factory.class`, the same lock the current block uses. Every read and write of `internalClient` then happens inside that lock, so the lock's happens-before edge gives visibility and `volatile` is no longer needed. I also considered the initialisation-on-demand holder idiom, a nested class with a static final field. It is shorter still, but it changes what happens on failure. If `OkHttpClientProvider.getClient()` throws, the first caller would get an `ExceptionInInitializerError` instead of the original exception, and every later caller would get `NoClassDefFoundError` with no retry. A null result would also be cached forever instead of retried. The synchronized method keeps all of that exactly as it is now, so I prefer it.

Concretely, on the first `new Factory()`, `internalClient` is null. Both the old and new code call the provider once, store the result and return it. On a second `new Factory()`, the old code returns after the unlocked check. The new code takes the lock, sees a non-null field and returns the same instance, so both loaders share one client either way. If two threads construct factories at the same moment, the old code lets one of them create the client and the other reuse it after the inner check. The new code serialises them on the same monitor with the same result. If the provider returns null, both versions try again on the next call.

The field comment about `volatile` and the in-method comment about the two checks become false, so I rewrite the field's doc to say the class lock guards it. I also rewrite the method's doc to say why plain locking is enough. `Factory(OkHttpClient client)`, `build` and `teardown` are untouched. The app's Glide module passes its own client to that constructor, so it never reaches this path, and the test that checks the built loader is an `OkHttpUrlLoader` still holds.

A test worth pinning down builds two factories with the no-argument constructor and checks that the loaders they produce end up with the same client instance. Ideally that runs with several threads starting together, and the provider is called only once.

@@ -36,10 +36,10 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * volatile is needed for the double-checked lock below, so another thread cannot see a
-         * partly built value.
+         * Shared client for factories built with the no-argument constructor. Guarded by the
+         * Factory class lock taken in {@link #getInternalClient()}.
          */
-        private static volatile OkHttpClient internalClient;
+        private static OkHttpClient internalClient;
         private OkHttpClient client;
 
         public Factory() {
@@ -58,17 +58,12 @@
         }
 
         /**
-         * Lazily creates the shared OkHttp client.
+         * Lazily creates the shared OkHttp client. Factories are built rarely, so taking the class
+         * lock on every call is cheap and a single check is enough.
          */
-        private static OkHttpClient getInternalClient() {
-            // The first check skips locking once the client is set. The second, inside the lock,
-            // stops two threads from both creating one.
+        private static synchronized OkHttpClient getInternalClient() {
             if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = OkHttpClientProvider.getClient();
-                    }
-                }
+                internalClient = OkHttpClientProvider.getClient();
             }
             return internalClient;
         }
